The card module fixes which Retrofit each of its endpoint proxies is built on. The card and limits endpoints always use the card microservice binding, and the image endpoint always uses the unqualified one. A caller that wants card limits on a stub server, or images from the same host as the cards, can only rebind a Retrofit that other features may share. Let the caller choose the Retrofit binding for each of the three endpoints when it registers the card definitions. A caller that chooses nothing must get exactly the bindings it gets today.

CardsModuleConfigure registers three Retrofit proxies, and each factory has its Retrofit lookup written into it. CardEndpoint and CardLimitsEndpoint both call get<Retrofit>(named(Endpoints.CardMicroservice)), while CardImageEndpoint calls get<Retrofit>() with no qualifier. The only input to invoke is the Module, so a caller has no say in any of these lookups. The comment inside the first factory states the consequence: both Retrofit bindings must exist.

That is awkward as soon as one endpoint needs a different backend from the rest. To put limits on a stub server, a caller has to replace the binding named Endpoints.CardMicroservice, and that moves CardEndpoint as well. To move images, it has to replace the unqualified Retrofit, which is probably shared with features that have nothing to do with cards. The need is narrow: the lookup key should be something the caller can supply, and the values in use now should become its defaults.

I want to pass Koin qualifiers rather than Retrofit instances. The factories resolve Retrofit lazily from the graph, at the moment an endpoint is requested, and a qualifier keeps that behaviour. Passing instances would force the caller to build its HTTP clients before the module is even loaded, and would bypass whatever definitions already provide them. A qualifier also fits the present code closely, because the only thing that differs between the three lookups is the qualifier argument.

The three choices go into a small class, CardsRetrofitBindings, with the properties cards, limits and images. Three loose Qualifier parameters on invoke would all have the same type and would be easy to swap by accident. Each property is nullable, because Koin's get already takes a null qualifier to mean the unqualified definition. The image endpoint can therefore use the same form of call as the other two, with null as its default, and it needs no branch of its own.

The default for limits deserves some thought. Today both card endpoints share one binding, so I make limits default to the value of cards instead of repeating the microservice qualifier. A caller that moves cards to another server then moves limits with it, which keeps the two on one backend unless they are split on purpose. To move only limits, the caller sets limits and leaves cards alone. The class documentation has to say this, since it is the one default that depends on another argument.

The existing entry point has to survive unchanged. CardsModuleConfigure is a (Module) -> Unit, and the cards module calls it as CardsModuleConfigure(this). A default argument on the overriding function is not possible, because Kotlin does not let an override declare default values. So the one-argument invoke stays as the override and delegates to a second invoke that takes the module and the bindings. The second one has no default for its bindings parameter, so a call with a single argument can only mean the first.

With CardsModuleConfigure(this), the present lines look up CardEndpoint and CardLimitsEndpoint under named(Endpoints.CardMicroservice) and CardImageEndpoint under no qualifier. Under the new lines the same call creates CardsRetrofitBindings(), where cards and limits both hold named(Endpoints.CardMicroservice) and images is null. The three lookups therefore receive the same qualifiers as before. If instead a caller passes CardsRetrofitBindings(limits = named("stub")), only CardLimitsEndpoint is built on the "stub" Retrofit. The present lines offer no way to express that.

There are two edge cases around missing bindings. If images is given the same qualifier as cards, none of these three factories asks for the unqualified Retrofit any more, so the statement that both bindings must exist holds only for the defaults and has to be reworded. If a caller names a qualifier that nobody has bound, registration still succeeds and the failure comes from Koin when the endpoint is first requested. That is already how a missing Retrofit behaves here, so I document the requirement and add no check at registration, when the other modules may not be loaded yet.

The option reaches only the three endpoints registered in this object. The sub-feature modules go to module.includes as ready-made values, so they receive none of the chosen qualifiers. If any of them resolves a Retrofit itself, it will keep its own choice, and whether one does still has to be checked. Someone who points cards at a stub could easily assume that the whole feature follows, so a comment at the includes call should say otherwise. The header comment also needs to mention the choice, because it describes everything except the view model arguments as resolved by type.

A test should start Koin with distinguishable Retrofit instances, for example with different base URLs, and check which one each proxy uses. The first case uses the one-argument call and pins the present mapping. The second sets only limits and checks that cards and images do not move. The third sets only cards and checks that limits follows. The last gives images the card microservice qualifier in a graph that has no unqualified Retrofit, and checks that CardImageEndpoint still resolves.

@@ -3,8 +3,10 @@
  * nothing until it is invoked on one. The module gets view models for the card limits list, edit
  * and authorization screens, plus factories for a details mapper, three Retrofit endpoint proxies,
  * a repository and several loaders. It then pulls in the card sub-feature modules. View models
- * take runtime arguments through Koin parameters, while everything else is resolved by type from
- * the same graph.
+ * take runtime arguments through Koin parameters, while everything else is resolved from the same
+ * graph, by type alone except for the Retrofit instances. Which Retrofit binding each endpoint
+ * proxy is built on can be chosen by the caller through CardsRetrofitBindings; without a choice,
+ * cards and limits use the card microservice and images use the unqualified Retrofit.
  */
 package com.melsavia.bankpocztowy.cards
 
@@ -25,11 +27,33 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import retrofit2.Retrofit
 
+/**
+ * Chooses the Retrofit binding behind each endpoint proxy that [CardsModuleConfigure] registers.
+ * A null qualifier stands for the unqualified Retrofit. Every binding chosen here must exist in
+ * the graph by the time its endpoint is first requested.
+ *
+ * @property cards binding for [CardEndpoint], by default the card microservice
+ * @property limits binding for [CardLimitsEndpoint], by default the same one as [cards]
+ * @property images binding for [CardImageEndpoint], by default the unqualified Retrofit
+ */
+internal class CardsRetrofitBindings(
+    val cards: Qualifier? = named(Endpoints.CardMicroservice),
+    val limits: Qualifier? = cards,
+    val images: Qualifier? = null,
+)
+
 internal object CardsModuleConfigure : (Module) -> Unit {
+    // Registers the card definitions with the default Retrofit bindings.
     override operator fun invoke(module: Module) {
+        invoke(module, CardsRetrofitBindings())
+    }
+
+    // Registers the same definitions, with the endpoint proxies built on the given bindings.
+    operator fun invoke(module: Module, retrofits: CardsRetrofitBindings) {
         module.apply {
             // The list view model hands its construction to createLimitsListViewModel, passing
             // along the current scope and the parameters holder.
@@ -61,16 +85,17 @@
             factoryOf(::CardDetailsMapper)
 
             factory {
-                // The card and limits endpoints come from the Retrofit qualified with
+                // By default the card and limits endpoints come from the Retrofit qualified with
                 // Endpoints.CardMicroservice, while the image endpoint below uses the unqualified
-                // Retrofit, so both Retrofit bindings must exist.
-                get<Retrofit>(named(Endpoints.CardMicroservice)).create(CardEndpoint::class.java)
+                // Retrofit, so both must exist unless the caller chose other bindings.
+                get<Retrofit>(retrofits.cards).create(CardEndpoint::class.java)
             }
             factory {
-                get<Retrofit>().create(CardImageEndpoint::class.java)
+                // A null qualifier resolves the unqualified Retrofit.
+                get<Retrofit>(retrofits.images).create(CardImageEndpoint::class.java)
             }
             factory {
-                get<Retrofit>(named(Endpoints.CardMicroservice)).create(CardLimitsEndpoint::class.java)
+                get<Retrofit>(retrofits.limits).create(CardLimitsEndpoint::class.java)
             }
 
             // All nine constructor arguments are resolved by type, so if any one of them has no
@@ -80,6 +105,8 @@
             factoryOf(::CardLoader)
             factoryOf(::CardServicesLoader)
         }
+        // The chosen Retrofit bindings reach only the three endpoints above. The sub-feature
+        // modules are included as they are, so any Retrofit they resolve is their own choice.
         module.includes(
             cardBlockingModule,
             cardRestrictModule,
